A device entity can only hand over or accept its linked scenes as one whole list, and that list is null until someone sets it. Anyone who wants to look up, link or unlink a single scene must handle the null, search by id and modify a list that another holder may share. We want the entity to do these three things by scene id and to report whether a link or unlink changed anything. Linking a known scene again should update its name, not duplicate it. Creating a scene entry from id and name should take one step. Lists passed in earlier must stay untouched, and the JSON keys must not change.

The entity treats its linked scenes as an opaque value. setChildrenSceneIds stores whatever list reference it receives, getChildrenSceneIds returns that same reference, and nothing on the entity works on one scene. The setter's own comment admits both awkward points: the list is not copied, and it is null when "sceneIds" was never set or was absent from the JSON.

Together those two points make a simple operation risky. Linking one scene today means reading the list, creating one if it is null, searching it for the id, building an entry through an empty object and two setter calls, adding it, and possibly storing the list back. Every caller that does this has to get each step right, and the entity offers no help.

A concrete case: on a fresh entity, calling getChildrenSceneIds().add(...) throws a NullPointerException, because the getter returns null. Fresh entities are ordinary here; the share selection screen, for example, creates one purely to serve as a title row. With the new method, linkChildrenScene("s1", "Morning") on such an entity returns true, and the getter then returns a list with one entry whose id is "s1" and whose name is "Morning".

A second case starts with a caller that passes Arrays.asList of two entries, "s1" and "s2". Removing "s1" through the getter's result throws UnsupportedOperationException, since that list has a fixed size. With an ordinary ArrayList the removal succeeds, but it also changes the list the caller still holds. Under the new lines unlinkChildrenScene("s1") returns true, the entity holds a list with only "s2", and the caller's list still has both entries.

That leads to the main design choice: link and unlink never alter the current list but build a new ArrayList and store it. The obvious alternative is a defensive copy in setChildrenSceneIds, but that changes what the setter does today. A caller that fills its list after passing it in would silently lose those entries. Leaving the setter alone and storing a copy only when a change is really made keeps existing behaviour and still protects the shared list. It also means that code looping over a list it obtained earlier is not hit by a ConcurrentModificationException when a scene is linked in the middle of the loop.

The same care applies to the entries. When a known scene is linked under a different name, calling setSceneName on the stored object would show through in the old list as well, because both lists hold the same objects. So linkChildrenScene puts a new ChildrenSceneEntity at that position of the copy. Order is preserved, which matters if a screen shows the scenes in list order, as is probably the case.

Building an entry in one step calls for a constructor taking id and name. Declaring any constructor removes the implicit no-argument one, and fastjson needs that to create the elements under "sceneIds". Existing code may also call it. I therefore declare the empty constructor explicitly next to the new one, with a comment saying why, since it looks like something a later cleanup would delete.

Naming deserves attention because fastjson derives properties from accessor names. A public method without parameters whose name starts with get or is becomes an output key, and a one-argument set method becomes an input key. The new methods start with find, link, unlink and refersTo, so none of them is taken for a property and the JSON keys stay as they are. For the same reason I add no field, not even an index of scenes by id, which would also have to be kept in step with a public list field that anyone can assign. I record the naming rule in the header comment so the next helper follows it.

Comparing ids belongs on the scene entry, so refersTo sits in ChildrenSceneEntity and all three operations use it. It returns false for a null argument. As a result an entry without an id is never matched by anything, and two entries that both lack ids are not mistaken for the same scene.

The edge cases follow from what JSON input can contain. A null element in the array is possible, so each loop checks for it, and link and unlink carry such an element over unchanged; cleaning up unrelated entries is not their job. Duplicate ids are possible too. Lookup returns the first match, unlink drops every match so that the scene is really gone afterwards, and renaming applies to every match so that duplicates cannot disagree about the name.

Linking needs two further decisions. A null or empty id is refused with false, because it would store an entry nobody could sensibly look up. A null name is read as unknown: a scene not yet linked is added without a name, while one already linked keeps the name it has. Without that rule, a caller that knows only the id would wipe a good name merely by confirming the link.

The boolean result lets a caller save or refresh only when necessary. It is false when the same id and name are linked again and when an unknown id is unlinked, and in both cases the stored list reference is left as it is. After the last scene is unlinked the list is empty, not null. I keep that distinction deliberately, since null already means that scenes were never given, and turning a known "none" into "unknown" would lose information.

Two comments need an addition. The note on the setter says when the value is null, which no longer tells the whole story once linking can create the list, and the field's comment should state that the helpers replace the list. Java serialization is unaffected in shape: both classes have fixed ids, the stored fields do not change, and ArrayList is itself serializable.

Tests should pin down linking on a null list, relinking with the same name, a new name and a null name, unlinking a duplicated id, and unlinking the last scene. One test should keep a reference to the original list and its entries and assert that neither changes after a rename. Another should write an entity to JSON and read it back, checking that the scenes survive and that no key appears beyond the present ones, because a later helper in a get form without parameters would break exactly that.

@@ -5,6 +5,9 @@
  * binds. The class nests ChildrenSceneEntity for the linked scenes, stores a nested Device, and
  * builds a toString summary in which identifying strings go through FuzzyData.fuzzy. It implements
  * Serializable, so it can also go through Java serialization.
+ *
+ * Single linked scenes are looked up, linked and unlinked by id through helper methods. Their names
+ * avoid the get, is and set prefixes on purpose, so fastjson does not take them for JSON properties.
  */
 package com.huawei.smarthome.common.entity.device;
 
@@ -14,6 +17,7 @@
 import com.huawei.hilink.framework.kit.utils.FuzzyData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +68,24 @@
         public static final long serialVersionUID = 8214856299696556321L;
 
         /**
+         * Must stay next to the constructor below, because fastjson creates the list elements
+         * under "sceneIds" through it.
+         */
+        public ChildrenSceneEntity() {
+        }
+
+        /**
+         * Creates a complete scene entry in one step.
+         *
+         * @param sceneId id of the scene
+         * @param sceneName name of the scene, null if it is not known
+         */
+        public ChildrenSceneEntity(String sceneId, String sceneName) {
+            mSceneId = sceneId;
+            mSceneName = sceneName;
+        }
+
+        /**
          * The getter and setter repeat the field's "id" key, so the scene id maps to "id" and not
          * to "sceneId", the name derived from the accessor.
          */
@@ -86,6 +108,16 @@
         public void setSceneName(String paramSceneName) {
             mSceneName = paramSceneName;
         }
+
+        /**
+         * Tells whether this entry stands for the scene with the given id.
+         *
+         * @param sceneId id to compare with; null never matches, not even an entry without an id
+         * @return true if the ids are equal
+         */
+        public boolean refersTo(String sceneId) {
+            return sceneId != null && sceneId.equals(mSceneId);
+        }
     }
 
     /**
@@ -217,6 +249,9 @@
 
     /**
      * 扩展设备类，增加场景id
+     * <p>
+     * linkChildrenScene and unlinkChildrenScene put a new list here when they change something; they
+     * never alter the current list, which may be shared with the caller that passed it in.
      */
     @JSONField(name = "sceneIds")
     public List<AiLifeDeviceEntity.ChildrenSceneEntity> mChildrenSceneIds;
@@ -235,7 +270,8 @@
 
     /**
      * Stores the caller's list reference as it is, without copying. The value is null when
-     * "sceneIds" was never set or was absent from the JSON.
+     * "sceneIds" was never set or was absent from the JSON, and no scene has been linked through
+     * linkChildrenScene since.
      */
     @JSONField(name = "sceneIds")
     public void setChildrenSceneIds(List<AiLifeDeviceEntity.ChildrenSceneEntity> paramChildrenSceneIds) {
@@ -245,6 +281,89 @@
     @JSONField(name = "sceneIds")
     public List<AiLifeDeviceEntity.ChildrenSceneEntity> getChildrenSceneIds() {
         return mChildrenSceneIds;
+    }
+
+    /**
+     * Finds the linked scene with the given id.
+     *
+     * @param sceneId id to look for; null matches nothing
+     * @return the first entry with that id, which is the stored object and not a copy, or null if
+     *         the scene is not linked
+     */
+    public AiLifeDeviceEntity.ChildrenSceneEntity findChildrenScene(String sceneId) {
+        if (mChildrenSceneIds == null) {
+            return null;
+        }
+        for (AiLifeDeviceEntity.ChildrenSceneEntity scene : mChildrenSceneIds) {
+            if (scene != null && scene.refersTo(sceneId)) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links a scene to this device. A scene that is already linked keeps its position and only
+     * takes over the new name; a new scene goes to the end of the list.
+     *
+     * @param sceneId id of the scene; null or empty is refused
+     * @param sceneName name of the scene; null leaves the name of an already linked scene as it is
+     * @return true if the linked scenes changed
+     */
+    public boolean linkChildrenScene(String sceneId, String sceneName) {
+        if (sceneId == null || sceneId.isEmpty()) {
+            return false;
+        }
+        List<AiLifeDeviceEntity.ChildrenSceneEntity> scenes = new ArrayList<>();
+        if (mChildrenSceneIds != null) {
+            scenes.addAll(mChildrenSceneIds);
+        }
+        boolean isLinked = false;
+        boolean isChanged = false;
+        for (int i = 0; i < scenes.size(); i++) {
+            AiLifeDeviceEntity.ChildrenSceneEntity scene = scenes.get(i);
+            if (scene == null || !scene.refersTo(sceneId)) {
+                continue;
+            }
+            isLinked = true;
+            if (sceneName != null && !sceneName.equals(scene.getSceneName())) {
+                // The previous list may hold the same object, so replace the entry, do not rename it.
+                scenes.set(i, new ChildrenSceneEntity(sceneId, sceneName));
+                isChanged = true;
+            }
+        }
+        if (!isLinked) {
+            scenes.add(new ChildrenSceneEntity(sceneId, sceneName));
+            isChanged = true;
+        }
+        if (isChanged) {
+            mChildrenSceneIds = scenes;
+        }
+        return isChanged;
+    }
+
+    /**
+     * Removes every entry with the given scene id. When the last scene goes, the list is empty and
+     * not null, so "no scenes" stays distinct from "never set".
+     *
+     * @param sceneId id of the scene; null matches nothing
+     * @return true if the linked scenes changed
+     */
+    public boolean unlinkChildrenScene(String sceneId) {
+        if (mChildrenSceneIds == null) {
+            return false;
+        }
+        List<AiLifeDeviceEntity.ChildrenSceneEntity> remaining = new ArrayList<>();
+        for (AiLifeDeviceEntity.ChildrenSceneEntity scene : mChildrenSceneIds) {
+            if (scene == null || !scene.refersTo(sceneId)) {
+                remaining.add(scene);
+            }
+        }
+        if (remaining.size() == mChildrenSceneIds.size()) {
+            return false;
+        }
+        mChildrenSceneIds = remaining;
+        return true;
     }
 
     @JSONField(name = "device")
